NestedTouchWebView always competes with its scrolling ancestors. Every touch intercept check asks them not to intercept, and every attach turns nested scrolling on, so even a `setNestedScrollingEnabled(false)` made earlier is lost. A screen whose page should leave gestures to the surrounding container has no way to say so.

Please add a public Boolean property `isNestedTouchEnabled`, true by default. While it is false, the view makes no interception requests and nested scrolling stays off, even across a re-attach or a `setNestedScrollingEnabled(true)` call. It must work before and after attach, and switching it off must release ancestors that are currently blocked. Default behaviour stays the same.

The view cooperates with its ancestors through two channels. One is interception: `onInterceptTouchEvent` passes true to `touchTracker.requestDisallowIntercept`, and `overScrollBy` passes false. The other is nested scrolling, which `onAttachedToWindow` enables through `ViewCompat.setNestedScrollingEnabled(this, true)`. Neither channel has a condition on it. Once the view is attached, both are active whatever the hosting screen wants.

The nearest thing to a switch today is `setNestedScrollingEnabled`, and it falls short in two ways. Before attach, `nestedScrollHelper` is null, so the call evaluates to Unit and is dropped. After attach it reaches the helper, but the next attach creates a new helper and enables nested scrolling again. Even when the call does take effect, it says nothing to `touchTracker`, so an intercept check still asks the ancestors to stay out of the gesture.

I considered making `setNestedScrollingEnabled` itself remember its argument and also control interception. That would give a framework method a second meaning, and a caller who only wants to stop nested scrolling while keeping the interception behaviour would get a different result from today. A separate property, `isNestedTouchEnabled`, covers both channels and leaves that narrower call alone. It starts as true, so `CommonWebView`, which extends this class, keeps its current behaviour unless someone sets the property.

The property has to work before attach, because a screen normally configures a view before it enters the window. In that state there is no helper to update and no scroll parents have been collected, so the setter only stores the value and returns. `onAttachedToWindow` then passes the stored value where it passes the constant true today. With the property set to false before attach, the present-style constant would turn nested scrolling on, whereas the new line passes false to the fresh helper. With the default, it still passes true.

Switching off after attach needs more than storing a value. An intercept check may already have passed true to the controller, and if `overScrollBy` simply stopped sending its request, nothing in this view would undo that. The setter therefore passes false to `requestDisallowIntercept` itself when the new value is false, and then turns nested scrolling off. Switching back on only re-enables nested scrolling; the next intercept check sends true again, so the setter has no need to claim a gesture on its own.

The order inside the setter matters. `ViewCompat.setNestedScrollingEnabled` routes back to this class's own `setNestedScrollingEnabled`, which will now combine its argument with `isNestedTouchEnabled`. The field must hold the new value before that call. Otherwise, switching from false to true would compute true && false, and nested scrolling would stay off.

That combination is what makes the opt-out hold. Suppose the view is attached, the property is false, and other code calls `setNestedScrollingEnabled(true)`. The present line hands true straight to the helper; the new one hands it false. With the property true, the argument passes through unchanged, so both true and false reach the helper as they do now. A direct call before attach is still dropped, and the attach still enables nested scrolling in the default case. I want the comment there to point to the property for anyone who needs the choice to last.

For the touch path, take an attached view with the property false. An intercept check currently passes true to the controller; under the new condition it sends nothing and returns the superclass result as before. An `overScrollBy` call currently passes false; it will also send nothing, because the setter has already released the ancestors and the view should not touch their state any further. The call to `super.overScrollBy` remains outside the condition, so the page's own scrolling does not depend on the option.

Two smaller cases deserve care. Assigning the value the property already has returns at once, so writing true again does not undo a deliberate `setNestedScrollingEnabled(false)`. A real change from false to true does enable nested scrolling, just as an attach does. I also keep `collectScrollParents` unconditional on attach, so that a view attached while opted out has its parents ready if the property is turned on later. The comments at the top of the file, on attach and on `setNestedScrollingEnabled` all describe unconditional behaviour, so they need to change as well.

Tests should pin down the default first: after attach, nested scrolling is enabled and an intercept check blocks the ancestor. Then they should set the property to false before attach, and check that nested scrolling is off, that it survives a detach and re-attach, and that `setNestedScrollingEnabled(true)` does not revive it. One more case should block an ancestor through an intercept check, switch the property off, and expect the ancestor to be released without any overscroll. How `TouchInterceptController` applies the request to the parents still has to be checked when writing that last case.

@@ -2,9 +2,11 @@
  * Lets a WebView take part in nested scrolling and tells a TouchInterceptController when to block
  * ancestor interception. Nested-scroll calls are delegated to a NestedScrollingChildHelper that
  * exists only after the view is attached. Before attach, each delegate returns false or does
- * nothing. On attach, the controller collects this view's scroll parents. After that,
- * onInterceptTouchEvent passes true to its requestDisallowIntercept and overScrollBy passes false,
- * so the value it receives alternates between intercept checks and overscroll calls.
+ * nothing. On attach, the controller collects this view's scroll parents. After that, while
+ * isNestedTouchEnabled is true, onInterceptTouchEvent passes true to its requestDisallowIntercept
+ * and overScrollBy passes false, so the value it receives alternates between intercept checks and
+ * overscroll calls. While isNestedTouchEnabled is false, neither of them calls the controller and
+ * nested scrolling stays off.
  */
 package com.renrito.webview.base
 
@@ -28,6 +30,25 @@
   private var nestedScrollHelper: NestedScrollingChildHelper? = null
   private val touchTracker = TouchInterceptController()
 
+  /**
+   * Whether this view competes with its scrolling ancestors for touches. True by default.
+   *
+   * When false, the view never asks ancestors to stop intercepting and nested scrolling stays off,
+   * also across a re-attach. Switching it off releases ancestors that are currently blocked.
+   * May be set before attach; onAttachedToWindow then applies the stored value.
+   */
+  var isNestedTouchEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      // Stored first, because setNestedScrollingEnabled reads it.
+      field = value
+      if (nestedScrollHelper == null) return
+      if (!value) {
+        touchTracker.requestDisallowIntercept(false)
+      }
+      ViewCompat.setNestedScrollingEnabled(this, value)
+    }
+
   override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
     nestedScrollHelper?.dispatchNestedFling(velocityX, velocityY, consumed) ?: false
 
@@ -47,19 +68,22 @@
     nestedScrollHelper?.isNestedScrollingEnabled ?: false
 
   /**
-   * The helper is recreated on each attach, and nested scrolling is switched on only after it
-   * exists. ViewCompat routes the enable call back to setNestedScrollingEnabled, which would be a
-   * no-op while the helper is null.
+   * The helper is recreated on each attach, and isNestedTouchEnabled is applied to it only after it
+   * exists. ViewCompat routes the call back to setNestedScrollingEnabled, which would be a no-op
+   * while the helper is null. Scroll parents are collected even when nested touch is off, so that
+   * it can be switched on later.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     touchTracker.collectScrollParents(this)
     nestedScrollHelper = NestedScrollingChildHelper(this)
-    ViewCompat.setNestedScrollingEnabled(this, true)
+    ViewCompat.setNestedScrollingEnabled(this, isNestedTouchEnabled)
   }
 
   override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-    touchTracker.requestDisallowIntercept(true)
+    if (isNestedTouchEnabled) {
+      touchTracker.requestDisallowIntercept(true)
+    }
     return super.onInterceptTouchEvent(event)
   }
 
@@ -73,15 +97,21 @@
     dispatchNestedPreFling(velocityX, velocityY)
 
   override fun overScrollBy(deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int, maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean): Boolean {
-    touchTracker.requestDisallowIntercept(false)
+    // When nested touch is off, its setter has already released the ancestors.
+    if (isNestedTouchEnabled) {
+      touchTracker.requestDisallowIntercept(false)
+    }
     return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
   }
 
   /**
    * Evaluates to Unit through the elvis fallback, so a call before attach is dropped;
-   * onAttachedToWindow enables nested scrolling anyway.
+   * onAttachedToWindow applies isNestedTouchEnabled anyway. Use that property for a choice that
+   * has to last. While it is false, nested scrolling cannot be enabled here.
    */
-  override fun setNestedScrollingEnabled(enabled: Boolean) = nestedScrollHelper?.setNestedScrollingEnabled(enabled) ?: Unit
+  override fun setNestedScrollingEnabled(enabled: Boolean) =
+    nestedScrollHelper?.setNestedScrollingEnabled(enabled && isNestedTouchEnabled) ?: Unit
+
   override fun startNestedScroll(axes: Int): Boolean = nestedScrollHelper?.startNestedScroll(axes) ?: false
   override fun stopNestedScroll() {
     nestedScrollHelper?.stopNestedScroll()
